When one of the views in the search-history item has the wrong class, for example the history_word_layout id sits on a plain LinearLayout after a layout change, bind fails with a bare cast error. That error does not say which id was at fault. bind should report the wrong-typed id by its resource name, along with the actual and expected classes, as it already does for missing ids.

bind looks up four ids in order and keeps the current one in id. If a lookup returns null, it breaks out of the labeled block and throws a NullPointerException that names the id through getResourceName. That covers a missing view well. A view that is present but of the wrong class gets no such help. historyWordLayout, ivDelete and tvTag are cast right at the lookup, and the root is cast to ConstraintLayout in the constructor call. A mismatch therefore throws a plain ClassCastException from the runtime. At best that exception names two classes, never the id. The comment before the return says as much for the root. With a layout that has several ImageViews and TextViews, the id is what a maintainer needs.

I keep the four lookups and the missing-id path as they are. Each typed lookup now first gets a plain View and runs the null check on it, exactly as today. Only then does a small private helper cast it. The helper is generic over the expected class. It uses Class.isInstance and Class.cast, and on a mismatch it throws a ClassCastException that names the id through the same getResourceName call the NPE path uses, plus the actual and expected class names. I keep ClassCastException as the type rather than switching to IllegalStateException, so any code that catches the current failure still catches it. The message text is the only difference. A single helper is better than three copies of an instanceof block. btnDelete stays a plain View with no check, as its field comment promises.

The root needs separate handling. Its id may well be NO_ID, and then getResourceName would throw Resources.NotFoundException in place of the real problem. The root check therefore names only the two classes, and it still runs after all four lookups, which keeps the order of failures. The null check must come before the helper. Otherwise isInstance(null) would be false and the helper would call getClass on null. With the check in that order, the helper never sees null.

As an example, take a layout where history_word_layout is a LinearLayout. Today bind throws a ClassCastException whose message says nothing about history_word_layout. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name for history_word_layout, then " is android.widget.LinearLayout, expected " and the FlowLayout class name. If tv_tag is missing entirely, both versions throw the same NullPointerException, "Missing required view with ID: " plus its name, and iv_delete is still cast before that point. A correct layout gives the same five fields as before, and the adapter's uses of tvTag, btnDelete and historyWordLayout are unaffected.

A test should inflate a layout with a wrongly typed history_word_layout and assert the exception type and that the message contains the id name. It should also give a root that is not a ConstraintLayout and assert a ClassCastException naming ConstraintLayout. A third case should check that a missing btn_delete still yields the original NPE message.

@@ -71,29 +71,47 @@
       }
 
       id = R.id.history_word_layout;
-      FlowLayout historyWordLayout = (FlowLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (historyWordLayout == null) {
+      View historyWordView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (historyWordView == null) {
         break missingId;
       }
+      FlowLayout historyWordLayout = requireViewType(rootView, historyWordView, id, FlowLayout.class);
 
       id = R.id.iv_delete;
-      ImageView ivDelete = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
+      View ivDeleteView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (ivDeleteView == null) {
         break missingId;
       }
+      ImageView ivDelete = requireViewType(rootView, ivDeleteView, id, ImageView.class);
 
       id = R.id.tv_tag;
-      TextView tvTag = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTag == null) {
+      View tvTagView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (tvTagView == null) {
         break missingId;
       }
+      TextView tvTag = requireViewType(rootView, tvTagView, id, TextView.class);
 
-      // The root is cast only after all four lookups succeed. A root of another class throws
-      // ClassCastException here.
+      // The root is checked only after all four lookups succeed. A root of another class throws
+      // ClassCastException naming both classes; the root may have no id, so none is named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemSearchHistoryWordsBinding((ConstraintLayout) rootView, btnDelete,
           historyWordLayout, ivDelete, tvTag);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found, non-null view, naming its id when the class does not match.
+  private static <T extends View> T requireViewType(View rootView, View view, int id,
+      Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
